Tapping a text that sits in a row of an AdapterView-based list, such as a ListView, does nothing today. The tap climbs past the row and the list to the window root and clicks nothing. Such taps should select the row through the list's item listener, as a finger would.

After finding the text, `tap(String)` climbs from the found view through its parents until one has click listeners. It then calls `performClick` on that view, or on the root if none has any. A row of an `AdapterView` normally has no click listener of its own; the list routes touches on its rows to its `OnItemClickListener`. `AdapterView` also refuses `setOnClickListener`, so the list itself never has one either. The climb therefore passes the row and the list and ends at the window's root view, and `performClick` there triggers nothing. The test then waits for a screen or result that never comes. The file pickers and music lists that the screen tests tap through (`Screens.text("tone.mp3")`, "Music") probably use such lists, which is why the comment in `tap` talks about lists filling on worker threads.

The fix belongs in the climb itself. At each step, if the parent is an `AdapterView`, the current view is its row. The helper then asks the list for that row's position with `getPositionForView`, calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, settles, and returns. That is exactly what the list does on a real touch. I considered marking rows clickable or searching for an item listener by reflection, but `performItemClick` is the public entry point and needs nothing else. A row that has its own click listener still stops the climb first and is clicked as before, as do RecyclerView rows that set listeners in their adapter.

Example: a text "tone.mp3" in a ListView row, with the row and text having no listeners. Today the climb goes TextView → row → ListView → … → decor view, and `performClick` there does nothing. With the change, the climb stops when the parent is the ListView: position 0 (say) is looked up, and the item listener receives (row, 0, id). A Button labelled "Save" with a listener is clicked directly, the same under both versions.

The change needs an `android.widget.AdapterView` import, and the doc comment of `tap` must mention rows. A test should pin that tapping a row's text in a ListView with an item listener reaches that listener with the row's position.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,7 +112,7 @@
         return null;
     }
 
-    /** Taps the view with this text, or the nearest clickable view around it. */
+    /** Taps the view with this text, the nearest clickable view around it, or the list row that holds it. */
     public static void tap(String text) {
         // Lists fill on worker threads: wait for the text, in real time, a few seconds at most.
         View view = text(text);
@@ -127,7 +128,16 @@
         }
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row has no click listener of its own: its list hands the tap to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         settle();
